The tank and the carrier are both built from the same entity class and differ only in their width, so code that holds an entity type cannot tell which of the mod's vehicles it is without comparing it against each registered type by hand. Checking "is this one of our vehicles?" or "is this the carrier?" means repeating those comparisons wherever they are needed. We want the registry to answer both questions directly, and to list the vehicle types in one place. The checks should be safe to run before registration and simply answer no then.

Today the registry maps in one direction only. `vehicleFor` takes a `TankSpec` and returns `CARRIER.get()` when `spec.carrier()` is true and `TANK.get()` otherwise. Nothing maps the other way, from an entity type back to "which vehicle is this". Because both `TANK` and `CARRIER` are built from `TankEntity::new`, the entity class says nothing about the variant. An `instanceof TankEntity` check matches both, and only the type object tells them apart. Elsewhere in the program this shows up as direct comparisons of an entity's `m_6095_()` against `ModEntities.CARRIER.get()`. Any gameplay code that needs that distinction has to write the same comparison and has to know that there are exactly two vehicle types.

I want two questions answered next to the mapping that creates the split. Is a given `EntityType<?>` one of the vehicle types? Is it specifically the carrier? I also want a way to get the vehicle types together, so nobody has to spell out `TANK` and `CARRIER` separately when they mean "all vehicles". The header comment already explains that `vehicleFor` chooses per spec rather than by entity class. The reverse lookup follows from the same fact, so I extend that sentence instead of leaving the reason implicit.

The code suggests another approach: tag the entity or give `TankEntity` a carrier flag. That would spread the distinction into the entity class, while the registry is the only place that decides which dimensions go with which type. Comparing against the registered type objects keeps the decision here. It also matches what `vehicleFor` does in reverse. Another option is a map from type to spec. No spec is stored per type, though, and `vehicleFor` collapses every non-carrier spec onto `TANK`, so there is no single spec to map back to.

Timing needs care. The comment inside `vehicleFor` says it reads the types through `get()` and therefore works only after registration. For a predicate that is an unfriendly contract: asking "is this a vehicle?" too early should not blow up. The shared helper checks `entry.isPresent()` before calling `entry.get()`, so `isVehicle` and `isCarrier` answer false before registration. The list accessor returns the actual types and has nothing sensible to return early. So it keeps the same contract as `vehicleFor`, and its doc comment says so. The list is fixed with tank first and carrier second. It is built with `List.of`, which is immutable, so callers cannot change what they see. That needs a `java.util.List` import.

The helper takes `RegistryObject<? extends EntityType<?>>` so both the `TankEntity` entries and, if ever wanted, the other entries fit. It compares with `==` because each registered type is a single instance, which is also what the existing `assertSame` checks rely on. `isVehicle` is the OR of the tank and carrier checks, and `isCarrier` is the carrier check alone. `SHELL` and `SOLDIER` are deliberately left out of both. Nothing else in the file changes: `vehicleFor`, the four registrations and their builder chains stay as they are, and every existing caller compiles and behaves the same.

Some examples after registration. `isCarrier(CARRIER.get())` is true and `isVehicle(CARRIER.get())` is true. For `TANK.get()`, `isVehicle` is true and `isCarrier` is false. For `SHELL.get()` or `SOLDIER.get()`, both are false. `vehicleTypes()` gives a two-element list whose first element is the type built with 4.8f and whose second is the one built with 2.8f. Before registration, `isVehicle(x)` returns false for any `x`. Today the equivalent hand-written comparison `x == CARRIER.get()` would fail at that point, because `get()` is called on an absent entry.

A test should pin down the four-way truth table over `TANK`, `CARRIER`, `SHELL` and `SOLDIER`. It should also check that a spawned carrier's `m_6095_()` satisfies `isCarrier`, mirroring the existing `assertSame` checks, and that `vehicleTypes()` has size two with `TANK.get()` first. The pre-registration case is probably hard to reach in the existing game-test harness, since registration has already happened there. That case mostly rests on the `isPresent` guard itself.

@@ -2,9 +2,12 @@
  * Registers the mod's four entity types under "mtccraft" and maps each vehicle spec onto one of
  * two vehicle types. TANK and CARRIER are both built from TankEntity's constructor and differ only
  * in the first value passed to m_20699_, so vehicleFor chooses between them per spec rather than
- * by entity class. SHELL and SOLDIER each use their own entity class.
+ * by entity class. For the same reason, isVehicle and isCarrier tell the two apart by registered
+ * type rather than by class. SHELL and SOLDIER each use their own entity class.
  */
 package com.c137.mtccraft.registry;
+
+import java.util.List;
 
 import com.c137.mtccraft.entity.ShellEntity;
 import com.c137.mtccraft.entity.SoldierEntity;
@@ -47,6 +50,28 @@
         return spec.carrier() ? CARRIER.get() : TANK.get();
     }
 
+    /** The vehicle types in a fixed order, tank first and carrier second. Like {@link #vehicleFor}, this
+     *  reads the types through get() and works only after entity types are registered. */
+    public static List<EntityType<TankEntity>> vehicleTypes() {
+        return List.of(TANK.get(), CARRIER.get());
+    }
+
+    /** Whether the given type is one of the vehicle types ({@link #TANK} or {@link #CARRIER}). Unlike
+     *  {@link #vehicleFor}, this may be called before registration and answers false then. */
+    public static boolean isVehicle(EntityType<?> type) {
+        return is(TANK, type) || is(CARRIER, type);
+    }
+
+    /** Whether the given type is the carrier vehicle type; false for the tank type, for any other type,
+     *  and before registration. */
+    public static boolean isCarrier(EntityType<?> type) {
+        return is(CARRIER, type);
+    }
+
+    private static boolean is(RegistryObject<? extends EntityType<?>> entry, EntityType<?> type) {
+        return entry.isPresent() && entry.get() == type;
+    }
+
     public static final RegistryObject<EntityType<ShellEntity>> SHELL = ENTITIES.register("shell", () -> EntityType.Builder
             .<ShellEntity>m_20704_(ShellEntity::new, MobCategory.MISC)
             .m_20699_(0.4f, 0.4f)
